An Oxford page only lists the entries whose part-of-speech tag matches the item's own tag. Entries that came back without any tag are dropped silently, so a caller that builds these pages has no way to show them anywhere. Add an option, chosen when the page is created, that also lists untagged entries (missing or empty tag) alongside the matching ones. Pages created as they are today must behave exactly as before, and the choice must survive the page being recreated by the framework, like the other page arguments.

Today the page takes two arguments from the static factory, the tag p and the Oxford item itself, and stores them in a Bundle under "p" and "gates". In onCreateView it walks oxford.getDataList() and copies each Data into dataList2 only when oxford.getP().equals(dataList.get(i).getP()). The comment above that test already states the consequence: Data whose p differs is left out, and so is Data that got no p, because equals against null is simply false. The comment describes a real gap rather than a choice a caller can make.

The need is an opt-in way to keep those untagged entries. An untagged entry does not belong to any other part of speech either, so with the present filter it shows up on no page at all. A caller that wants the full content of an item therefore has no path to it.

The option has to travel the same way as the existing arguments. The javadoc on newInstance says the arguments live in a Bundle precisely so they survive recreation, and that getArguments() is null for any other way of creating the fragment. A setter on the fragment or a plain constructor parameter would be lost on recreation, so I put a boolean into the same Bundle and read it back in onCreate next to p and oxford. I keep the key in a private constant, since it is written in one method and read in another, and read it with getBoolean(key, false) so that a Bundle without the key yields the old behaviour.

For callers I keep the two-argument newInstance and let it delegate to a new three-argument overload with false. FragmentAdapter.addItems takes a list of OxfordFragment and the other adapter compares two of them, so the type and its existing factory must stay as they are; delegation keeps every current call compiling and getting the same page.

The filter itself moves into a small private method, isShown, that takes one Data. It first tries the existing equals test exactly as written, oxford.getP().equals(data.getP()), and returns true when that matches. Only after that does it check the flag: if includeUntagged is set and the Data's p is null or empty, it returns true. With the flag off the method reduces to the old condition, so the loop gives the same rows in the same order. I keep the call order on oxford.getP() unchanged, so an item without a p behaves as it does today; that is a separate question from this option.

I considered treating only null as untagged, but an empty string carries no part of speech either, and counting it as untagged matches what the option promises. The one subtle case is an item whose own p is empty: then an empty-p Data already matches through equals, with or without the flag, just as now, so nothing shifts for existing pages.

Another idea the code suggests is simply dropping the filter behind a "show all" flag. That would also pull in entries tagged with another part of speech, which belong on their own page and would then appear twice across the pager. Including only untagged entries fills the gap without duplicating anything.

An example: an item with p "n." whose data list holds entries tagged "n.", "v." and null. Under the present lines dataList2 gets one row, the "n." entry. Under the new lines, a page made with the two-argument factory still gets that one row; a page made with the flag set gets two rows, the "n." entry followed by the null one, in their original list order, and the "v." entry stays out. If that null were instead "", the result would be the same two rows.

The copy step inside the loop does not change: the copy still takes enText, chText and the inner DataList, and the adapter still receives oxford.getP() as before. The comment above the test has to be rewritten, because "including Data that got no p, are left out" is no longer unconditionally true; it now says untagged Data is left out unless the page was created to include it. The javadoc on the old factory gains a sentence saying it leaves untagged Data out, and the class comment mentions the option.

Since getBoolean is read on every onCreate from the arguments Bundle, a recreated fragment keeps its choice; there is no state in savedInstanceState to manage. The flag is a plain field set once in onCreate and only read afterwards, and onCreateView already clears dataList2 before refilling it, so repeated view creation yields the same rows each time.

A test should pin down that the two-argument factory yields exactly the matching entries for a mix of matching, other-tagged, null and empty-tagged Data; that the three-argument factory with true adds the null and empty ones in list order and never the other-tagged ones; that false behaves like the two-argument form; and that a fragment whose arguments lack the new key, as after an upgrade, behaves like false.

@@ -21,6 +21,7 @@
 
 /**
  * One Oxford page. It lists the Data entries of one Oxford item whose p matches the item's own p.
+ * Optionally it also lists the Data entries that got no p at all.
  */
 public class OxfordFragment extends Fragment {
 
@@ -30,6 +31,8 @@
     private String p;
     private Bundle bundle;
     private BaiDuInfo.Oxford oxford;
+    private static final String KEY_INCLUDE_UNTAGGED="includeUntagged";
+    private boolean includeUntagged;
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -40,12 +43,22 @@
     /**
      * The arguments go in a Bundle so they survive when the framework recreates the fragment.
      * Created any other way, getArguments() is null and onCreate throws.
+     * Data that got no p is left out, as it always was.
      */
     public static OxfordFragment newInstance(BaiDuInfo.Oxford oxford, String p){
+        return newInstance(oxford,p,false);
+    }
+
+    /**
+     * Same as newInstance(oxford, p), but with includeUntagged set, Data that got no p (null or
+     * empty) is listed on this page too, next to the Data whose p matches the item's p.
+     */
+    public static OxfordFragment newInstance(BaiDuInfo.Oxford oxford, String p, boolean includeUntagged){
         OxfordFragment newsFragment=new OxfordFragment();
         Bundle bundle=new Bundle();
         bundle.putString("p",p);
         bundle.putSerializable("gates",oxford);
+        bundle.putBoolean(KEY_INCLUDE_UNTAGGED,includeUntagged);
         newsFragment.setArguments(bundle);
         return newsFragment;
     }
@@ -55,6 +68,9 @@
         bundle=getArguments();
         p=bundle.getString("p");
         oxford= (BaiDuInfo.Oxford) bundle.getSerializable("gates");
+        // Fragments created before the option existed have no such key and keep leaving
+        // untagged Data out.
+        includeUntagged=bundle.getBoolean(KEY_INCLUDE_UNTAGGED,false);
     }
 
     private List<BaiDuInfo.Oxford.Data> dataList2=new ArrayList<>();
@@ -79,9 +95,10 @@
         dataList=oxford.getDataList();
         for(int i=0;i<dataList.size();i++) {
             BaiDuInfo.Oxford.Data data=new BaiDuInfo.Oxford.Data();
-                // Data whose p differs from the item's p, including Data that got no p, are left
-                // out. The copies still share their inner DataList.
-                if(oxford.getP().equals(dataList.get(i).getP())){
+                // Data whose p differs from the item's p are left out. Data that got no p is left
+                // out too, unless this page was created to include it. The copies still share
+                // their inner DataList.
+                if(isShown(dataList.get(i))){
                     data.setEnText(dataList.get(i).getEnText());
                     data.setChText(dataList.get(i).getChText());
                     data.setDataList(dataList.get(i).getDataList());
@@ -95,4 +112,16 @@
         adapter.setData(dataList2);
         return view;
     }
+
+    /**
+     * Whether one Data belongs on this page: its p matches the item's p, or it got no p and
+     * untagged Data was asked for when the page was created.
+     */
+    private boolean isShown(BaiDuInfo.Oxford.Data data){
+        if(oxford.getP().equals(data.getP())){
+            return true;
+        }
+        String dataP=data.getP();
+        return includeUntagged&&(dataP==null||dataP.isEmpty());
+    }
 }
